When the peak-usage home cell is inflated from a layout that lacks several of its required child views, onCreateView fails with an exception that names only the first missing one. Someone repairing the layout has to fix that id, run the app again and then discover the next. The failure should name every missing required view at once, in the order in which they are looked up. If only one view is missing, the exception type and message should stay as they are today. A complete layout must keep producing the same binding and the same returned view.

onCreateView inflates home_peak_usage_cell_fragment and then looks up four children: rlTopContentLayout, tvHeaderRightIcon, txtTimeOfUse and txtTimeOfUseSituation. Each lookup sits inside the null check of the previous one, and a single variable, id, is reassigned before each call. When a lookup returns null, control falls out of the nested blocks to the bottom of the method, which turns the current value of id into a resource name and throws a NullPointerException.

That structure causes the limitation. The lookup of txtTimeOfUse only runs if the two before it succeed, so the method cannot know about any problem after the first. One id variable can also describe only one missing view. No change to the message at the bottom would help, because the information about the later views is never gathered.

Take a layout where both txtTimeOfUse and txtTimeOfUseSituation are absent. Today the third lookup returns null, id still holds R.id.txtTimeOfUse, and the message is "Missing required view with ID: " followed by the resource name of txtTimeOfUse alone. The absence of txtTimeOfUseSituation only shows up on the next run. With the new lines all four lookups run, two names are collected, and the same prefix is followed by both names, separated by a comma and a space.

Now take a layout where only rlTopContentLayout is absent. Today the first lookup fails and the message carries that one resource name. Under the new lines the list holds exactly one entry, and joining a single entry adds no separator, so the text is identical. I keep NullPointerException and the prefix for that reason: anyone who recognises this failure by its type or its opening words still does.

I could keep the nesting and repeat the remaining lookups in an else branch at each level, but that multiplies the code for each view and makes the method harder to read than it already is. Running the lookups one after another and checking once at the end is simpler. A small private helper, findRequiredView, does one lookup and records the resource name when the result is null, so the rule for what counts as missing is written in one place. It calls ViewFinder.findView just as the present code does, and it resolves names through the resources of the inflated root, as the present code also does.

The casts need some care. Today each result is cast to its nullable widget type as soon as it is found. If I kept those casts on the lookup lines, a wrongly typed txtTimeOfUse would throw a ClassCastException before a missing rlTopContentLayout had been reported, which is worse than the present behaviour. I therefore hold the results as plain views and cast them to RelativeLayout, IconTextView and SCMTextView only when the ViewBindingHolder is built, after the check for missing views.

This does shift precedence for a layout that is broken in two different ways. If an earlier view has the wrong type and a later one is missing, today the cast fails first, whereas the new lines report the missing view first. If the root and a child both have the wrong type, the root's cast now fails first. A layout whose only fault is one wrongly typed view still ends in a ClassCastException. I accept these shifts, because the layout is unusable either way and the missing names are the more useful thing to learn first.

For a complete layout the outcome is the same. The holder receives the root, the four children and 18 in the same order, this.binding is set, and getLayout() supplies the return value. On failure the exception is thrown before binding is assigned, as now. ClickHandler casts its target to PeakUsageCellFragment for action 0, and that keeps working because the class and its binding property are unchanged. The comment at the top of the file should also say that the exception names all missing views, since that is now part of what onCreateView does.

A test can pass an inflater that returns a LinearLayout built for the case. It should pin down the message for one missing view, the message and order for two, and for all four, and check that binding stays null after each failure. A layout with a missing rlTopContentLayout and a wrongly typed txtTimeOfUse should give the NullPointerException, which guards the position of the casts. Finally, a complete layout should return the holder's layout and leave binding set.

@@ -1,6 +1,7 @@
 /*
- * Inflates the peak-usage home cell and checks that its four required child views exist. It then
- * wraps the root and those views in a ViewBindingHolder held in binding. onCreateView must succeed
+ * Inflates the peak-usage home cell and looks up its four required child views. If any are missing,
+ * onCreateView throws one exception that names all of them. Otherwise it wraps the root and those
+ * views in a ViewBindingHolder held in binding. onCreateView must succeed
  * before onViewCreated, which reads binding to label the header icon and attach ClickHandler with
  * action 0. onDestroyView clears binding, so the views are not held after the view is destroyed.
  */
@@ -37,33 +38,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.home_peak_usage_cell_fragment, container, false)
-        // id is reassigned before each lookup, so when a lookup fails it still holds the id of the
-        // missing view.
-        var id = R.id.rlTopContentLayout
-        val topContentLayout = ViewFinder.findView(view, id) as RelativeLayout?
-        if (topContentLayout != null) {
-            id = R.id.tvHeaderRightIcon
-            val headerRightIcon = ViewFinder.findView(view, id) as IconTextView?
-            if (headerRightIcon != null) {
-                id = R.id.txtTimeOfUse
-                val timeOfUse = ViewFinder.findView(view, id) as SCMTextView?
-                if (timeOfUse != null) {
-                    id = R.id.txtTimeOfUseSituation
-                    val timeOfUseSituation = ViewFinder.findView(view, id) as SCMTextView?
-                    if (timeOfUseSituation != null) {
-                        val binding = ViewBindingHolder(
-                            view as LinearLayout, topContentLayout, headerRightIcon, timeOfUse, timeOfUseSituation, 18,
-                        )
-                        this.binding = binding
-                        return binding.getLayout()
-                    }
-                }
-            }
+        // Every lookup runs before the check, so that one exception can name all missing views.
+        val missingNames = mutableListOf<String>()
+        val topContentLayout = findRequiredView(view, R.id.rlTopContentLayout, missingNames)
+        val headerRightIcon = findRequiredView(view, R.id.tvHeaderRightIcon, missingNames)
+        val timeOfUse = findRequiredView(view, R.id.txtTimeOfUse, missingNames)
+        val timeOfUseSituation = findRequiredView(view, R.id.txtTimeOfUseSituation, missingNames)
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString(", ")))
         }
-        // For example, if txtTimeOfUse is missing, id still holds R.id.txtTimeOfUse, and the
-        // exception message names that resource.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The casts wait until here, so a view of the wrong type cannot hide a missing one.
+        val binding = ViewBindingHolder(
+            view as LinearLayout, topContentLayout as RelativeLayout, headerRightIcon as IconTextView,
+            timeOfUse as SCMTextView, timeOfUseSituation as SCMTextView, 18,
+        )
+        this.binding = binding
+        return binding.getLayout()
     }
 
     override fun onDestroyView() {
@@ -76,4 +66,16 @@
         (binding!!.correlationId as IconTextView).contentDescription = AppUtils.getLabel(R.string.show_info_window)
         (binding!!.correlationId as IconTextView).setOnClickListener(ClickHandler(this, 0))
     }
+
+    /**
+     * Returns the view with the given id under root. If there is none, this adds the resource name
+     * of the id to missingNames and returns null.
+     */
+    private fun findRequiredView(root: View, id: Int, missingNames: MutableList<String>): View? {
+        val child = ViewFinder.findView(root, id) as View?
+        if (child == null) {
+            missingNames.add(root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
